When the invoiced-records list comes back empty, the page is a dead end: the list is hidden, so pull-down refresh is gone with it. The text also says the store has no invoiced records even when only a date range left the page empty.

Let the user tap the empty page to query again with the same search and dates. The message should invite that tap, say when a date range is the reason, show that a refresh is under way, and say so if a query fails while the page is empty. Taps during a running query should do nothing.

When the first page has no rows, showEmptyView sets the list view to GONE and makes llEmpty visible. The only refresh gesture set up in initView is PULL_FROM_START on that same list view, so hiding it takes the gesture away. What remains is a line of text that reacts to nothing. An invoice issued a minute later stays out of sight until the user changes a condition or leaves the page, although all that is needed is the same query once more.

The text has a weakness of its own. It distinguishes only between an active search and everything else. Take searchText "" with startTime "2024-01-01" and endTime "2024-01-31" in a month without invoices: today the page reads 你还没有已开发票的记录, which tells a store with plenty of older invoices that it has none. With a middle case for a non-empty start or end, the same input gives 所选日期内没有已开发票的记录，点击刷新. With no search and no dates the original sentence still applies, followed by the invitation to tap. A search keeps priority over the dates, since its wording holds whether or not a range is set too.

One alternative is to keep the list visible and place the message inside it, so that pull-down keeps working. The adapter still holds its earlier rows when an empty answer arrives, though, so that route also means clearing them and reworking how the two views swap. A click on llEmpty is much smaller: the fragment is already the click listener for its other controls, and onClick already has a branch that sets pageNum to 1 and calls request. The tap can do exactly that while leaving searchText and the dates alone.

A tap needs some sign that it was received, because the pull-down spinner belongs to the hidden list. I set the text to 正在刷新… before the query goes out. The order matters: if the query were to fail straight away, the failure text has to be written last, not overwritten by the progress text. An answer needs no extra handling, because rows bring the list back and another empty page goes through showEmptyView, which writes its message afresh.

Failure does need handling. queryInvoiceListFail currently completes the refresh and adjusts pageNum without touching the empty page, so the progress text would stay there forever. When llEmpty is visible I write 查询失败，点击重试 instead. That also covers a filter or search whose query fails while the page is empty; the old message would otherwise stand as if it answered the new conditions. If the list is showing, nothing changes on failure. The write sits after the finishLoading check, so a failure that has already been superseded by a replay says nothing.

Taps during a running query are the remaining edge. Calling request then would queue a replay, and the running answer would be dropped in favour of an identical query. That makes sense for a changed filter, but an impatient second tap changes no condition and would only delay the result. So the branch checks isLoading and ignores the tap. With two quick taps, the first sends page 1 and the second does nothing. The file's opening comment says a refresh asked for meanwhile is replayed, so it has to mention this exception.

Nothing changes for the code that creates the fragment: InvoiceRecordsFragment adds it with the no-argument constructor, and that stays as it is. I still have to check in the layout that the empty container fills enough of the page to be an easy target, and that no child inside it swallows the touch; probably it holds just an image and the text.

A test should pin down the three empty messages, including a range with only one end set and a search combined with a range. It should also check that a tap sends pageNum 1 with unchanged search and dates, that a second tap before the answer sends nothing, and that a failure after a tap replaces the progress text while a failure with the list showing leaves the empty page hidden.

@@ -5,7 +5,9 @@
  * queryInvoiceListSuccess or queryInvoiceListFail. isLoading and reloadPending let one query run
  * at a time: a refresh, filter, clear or search asked for meanwhile is replayed when the running
  * one ends, and the stale answer is dropped. Filter and search events of the matching type or tab
- * position reset pageNum to 1 before querying.
+ * position reset pageNum to 1 before querying. While the empty view shows, tapping it queries
+ * page 1 again with the current dates and search; unlike the requests above, a tap made during a
+ * running query is ignored rather than replayed.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.ui;
 
@@ -103,6 +105,9 @@
         // Only pull-down is enabled; later pages are requested by the scroll listener.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         llEmpty = view.findViewById(R.id.ll_freight_list_empty);
+        // The list is hidden while the empty view shows, and pull-down goes with it, so a tap on
+        // the empty view takes over as the way to refresh.
+        llEmpty.setOnClickListener(this);
         tvEmptyText = view.findViewById(R.id.tv_empty_text);
         adapter = new PSCShopCloudLogisticsRecordAdapter(getSuningActivity());
         ((PSCShopCloudLogisticsRecordAdapter) adapter).setOnCommonListItemClickListener(this);
@@ -243,6 +248,11 @@
             return;
         }
         completeRefresh();
+        // An empty view left on screen would keep its progress text or answer for older
+        // conditions, so it reports the failure; a visible list is left as it is.
+        if (llEmpty.getVisibility() == View.VISIBLE) {
+            tvEmptyText.setText("查询失败，点击重试");
+        }
         // A failed later page is retried on the next scroll, and a failed first page keeps pageNum
         // at 1 and the rows already shown.
         if (pageNum != 1) {
@@ -280,6 +290,16 @@
             // Back to page 1 so the unsearched answer replaces the searched rows.
             pageNum = 1;
             request();
+        } else if (v.getId() == R.id.ll_freight_list_empty) {
+            // The conditions are unchanged, so a tap during a running query has nothing to add
+            // and is ignored instead of queued.
+            if (!isLoading) {
+                //空页面点击刷新
+                // Set before the query is sent, so that its outcome always has the last word.
+                tvEmptyText.setText("正在刷新…");
+                pageNum = 1;
+                request();
+            }
         } else if (v.getId() == R.id.tv_search) {
             // The tab index INVOICE_FREIGHT matches the position this fragment accepts in
             // InvoiceListRecordsSearchEvent.
@@ -306,11 +326,14 @@
         // setDataList replaces them on the next non-empty first page.
         listView.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
-        // The message depends on whether a search is active.
+        // The message depends on whether a search or, failing that, a date range is active, and
+        // always invites the tap that onClick turns into a refresh.
         if (!TextUtils.isEmpty(searchText)) {
-            tvEmptyText.setText("未搜到相关的订单发票");
+            tvEmptyText.setText("未搜到相关的订单发票，点击刷新");
+        } else if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            tvEmptyText.setText("所选日期内没有已开发票的记录，点击刷新");
         } else {
-            tvEmptyText.setText("你还没有已开发票的记录");
+            tvEmptyText.setText("你还没有已开发票的记录，点击刷新");
         }
     }
 
